The folder list's row binding repeats itself. The all-images row and the folder rows each format the image count from the same format string, and each asks the image loader for a cover in its own copy of the call. If either piece changes, both copies have to change together. Each row should be bound through one shared path, with the same text, covers and check mark as today.

In getView, the row for position 0 and the rows for real folders differ in only three things: the name, the number of images and which folder supplies the cover. Everything else is written twice. Both branches build the count with String.format over context.getString(AppResources.string.image_count_format). Both call imageConfig.getImageLoader().displayImage(context, x.parent.name, holder.thumbnail) with only the folder swapped. The duplication invites drift. For example, someone could change the count wording in one branch and forget the other, and the all-images row would then read differently from every folder row.

I want each branch to decide only what differs, then share the binding. Each branch picks a cover folder and an image count and sets the name. Position 0 takes folders.get(0) when the list is non-empty and null otherwise. Every other position takes getItem(i). After the branches, one call sets the count text, and one guarded call shows the cover when it is not null. The count formatting moves into a small private helper next to getTotalImageCount, so that format string has a single home. I leave the name inside the branches on purpose. The all-images row passes a string resource id to setText, while folder rows pass folder.key. Merging those into one variable would force me to resolve the resource myself, and I would rather keep the exact setText overloads in use today. I also considered a full bind method that takes the holder and every value, but it would mostly pass the two cases through unchanged and hide little.

On edge cases, an empty folder list still gives a single row. Its cover is null, so the thumbnail stays untouched as before. Its count is still getTotalImageCount(), which gives 0. For a folder row the cover can be null only if the list itself holds a null element. Today that would throw on folder.key before the loader is reached, and that stays true, so the null guard changes nothing for real folders. The order of calls on the holder is the same in both cases: name, then count, then cover. The check-mark logic below the branches is not touched. The constructor, getItem, setFolders and setSelectedIndex keep their signatures, so the activity and its test see the same adapter.

Take two folders with 4 and 6 images. Position 0 gets the all-images name, a count formatted from 10 and the cover of the first folder, now as then. Position 2 gets the second folder's key, a count formatted from 6 and that folder's parent.name as cover. With no folders, position 0 shows a count formatted from 0 and no loader call, both before and after.

A test could pin this down. It would check that the all-images row shows the summed count and the first folder's cover, and that each folder row shows its own key and count. It would also check that an empty list produces one row and never calls the image loader.

@@ -84,6 +84,13 @@
 		return count;
 	}
 
+	/**
+	 * Formats an image count with the shared count format, so every row words it the same way.
+	 */
+	private String formatImageCount(int count) {
+		return String.format(context.getString(AppResources.string.image_count_format), count);
+	}
+
 	public void setFolders(List<Folder> folders) {
 		if (folders != null && folders.size() > 0) {
 			this.folders.addAll(folders);
@@ -112,26 +119,23 @@
 			holder = (FolderViewHolder)view.getTag();
 		}
 		if (holder != null) {
+			Folder cover;
+			int imageCount;
 			if (i == 0) {
 				holder.nameText.setText(AppResources.string.all_images);
-				holder.countText.setText(String.format(
-						context.getString(AppResources.string.image_count_format),
-						getTotalImageCount()));
+				imageCount = getTotalImageCount();
 				// The all-images cover is taken from the first folder; with no folders the
 				// thumbnail is left untouched.
-				if (folders.size() > 0) {
-					Folder f = folders.get(0);
-					imageConfig.getImageLoader().displayImage(
-							context, f.parent.name, holder.thumbnail);
-				}
+				cover = folders.size() > 0 ? folders.get(0) : null;
 			} else {
-				Folder folder = getItem(i);
-				holder.nameText.setText(folder.key);
-				holder.countText.setText(String.format(
-						context.getString(AppResources.string.image_count_format),
-						folder.children.size()));
+				cover = getItem(i);
+				holder.nameText.setText(cover.key);
+				imageCount = cover.children.size();
+			}
+			holder.countText.setText(formatImageCount(imageCount));
+			if (cover != null) {
 				imageConfig.getImageLoader().displayImage(
-						context, folder.parent.name, holder.thumbnail);
+						context, cover.parent.name, holder.thumbnail);
 			}
 
 			// Both branches set the visibility, so a recycled row never keeps the check mark from
